Every row layout in the health and safety collection list already has a badge, but the list keeps it hidden all the time. The hosting screen has no way to show a number on an entry, such as how many forms are still waiting under it. Callers should be able to set, read and clear a count for a row by position, which is the same position the tap listener reports. A row with a positive count shows that number, capped at a short display such as 99+. A row with no count looks exactly as it does today.

Today the adapter treats the badge as dead weight. The ViewHolder constructor finds `badgeTextView`, sets it to `View.GONE`, and a comment says plainly that it is never touched in bind, so it stays hidden for the holder's whole lifetime. `onBindViewHolder` fills the title and icon, hides the remove button again and attaches the click handler, but never refers to `mBadgeTextView`. The row layout clearly supports a badge, yet nothing can ever make it visible.

The gap has a simple cause: the adapter holds no data that could drive a badge. It holds only the context, the caller's `List<DrawerItem>` and the listener. I cannot rely on `DrawerItem` having a count field, because the adapter only ever calls `getMenuTitle` and `getResId` on it. So the counts have to live in the adapter.

I will key the counts by row position. The fragment already works in positions, since `onListInteraction(position)` is how a tap reaches it. The fragment creates the adapter with its own `mMenuItems` list and so knows which index is which entry. I considered keying by `DrawerItem` identity, which would follow an item if the list were reordered. That would make the API inconsistent with the listener, though, and this list is a fixed menu. I will state the trade-off in the setter's javadoc so nobody is surprised. For storage I will use `android.util.SparseIntArray`. It is part of the platform, it maps ints to ints without boxing, and its `get(key, 0)` gives a ready default for rows that have no entry. That means one new import.

The public surface has three methods. `setBadgeCount(int position, int count)` stores a positive count. For a count of zero or less it deletes the entry, so "no badge" has one representation and the array does not fill with zeros. `getBadgeCount(int position)` returns the stored count or 0, so the fragment can increment a count without keeping its own copy. A clear method empties the array and calls `notifyDataSetChanged()` only when there was something to clear.

Each setter has to redraw its row, or the new count would appear only after the row happens to be rebound. `setBadgeCount` calls `notifyItemChanged(position)`, but only when `position` lies in `0` to `getItemCount() - 1`. Notifying a position outside the adapter range is a mistake RecyclerView can complain about. A count may still be stored for a position that is not in the list yet, and it will appear once the row exists and is bound.

In bind, where the badge code goes matters. The existing try block warns that any failure, such as a drawable id that cannot be resolved, leaves the row partly filled. Holders are recycled. If the badge were updated after the icon and `getDrawable` threw, a holder last used for a row with a count of 7 would keep showing 7 on a row with no count. So I will set the badge first in the try block, before `mMenuItems.get(position)`. It depends only on `position` and the count array, not on the item, so nothing earlier can stop it. Both branches write the visibility explicitly, `VISIBLE` with text or `GONE`. That is the same defensive style the existing code uses when it re-hides the remove button on every bind.

For display, counts above a cap are shown as the cap plus a plus sign. The cap is a private constant of 99, shown as "99+", because a small badge cannot hold wide numbers. `String.valueOf` covers the ordinary case, and concatenating the constant with "+" covers the capped case. The text uses no resource string, because the badge is a bare number and the file reads no string resources today.

Some examples. Under the present code, a row at position 2 shows only title and icon, and the badge stays `GONE` whatever the caller wants. Under the new code, after `setBadgeCount(2, 5)` on a list of at least three items, row 2 is rebound and its badge reads "5" and is visible. After `setBadgeCount(2, 150)` it reads "99+". After `setBadgeCount(2, 0)` the entry is deleted, `getBadgeCount(2)` returns 0, and the rebound row hides the badge again. A row that never had a count set binds with `mBadgeCounts.get(position, 0)` equal to 0, so it stays `GONE` and looks exactly as it does today.

Callers that do nothing new see no change in behaviour. The constructor signature, the listener call with the bound position, `getItemCount` and the remove-button handling all stay as they are. The fragment's existing construction of the adapter still compiles. Because the badge branch always sets `GONE` when there is no count, the holder constructor's initial `GONE` becomes a starting state rather than a permanent one.

Two comments become false and need mending. The one in the ViewHolder constructor says the badge is never touched in bind. The file header says bind fills the title and icon and attaches a click handler. I will rewrite the first to say the badge starts hidden and bind shows it only for rows with a count. I will extend the header sentence to mention the badge. The header's statement that the holder hides the remove button and badge once is still true and can stay.

One edge case I will leave alone on purpose. Counts do not shift when the caller inserts or removes items in its shared list, because the adapter never sees those mutations. That matches the position-keyed design and is documented in the setter. If the fragment does rebuild its menu, it can clear the counts and set them again.

A test should pin down several things. Binding a position with no count leaves the badge `GONE`. A count of 1 shows "1". A count of exactly 99 shows "99", and 100 shows "99+". Setting 0 or a negative number after a positive count hides the badge and makes `getBadgeCount` return 0. A holder rebound from a counted position to an uncounted one ends up hidden. Setting a count for a position beyond the list does not trigger a notification, but the count is returned by `getBadgeCount`. Finally, the badge is still correct on a row whose icon resource fails to resolve, which is the reason it is ordered first.

@@ -2,12 +2,14 @@
  * Shows a list of drawer-style menu entries as rows with a title and an icon, and reports taps to
  * the hosting fragment's listener by row position. onCreateViewHolder inflates a row and the
  * holder hides the remove button and badge once. onBindViewHolder then fills the title and icon
- * from the DrawerItem at that position and attaches a click handler. The context and list passed
+ * from the DrawerItem at that position, shows a count badge when one has been set for that
+ * position, and attaches a click handler. The context and list passed
  * to the constructor are kept by reference and read on every bind and count.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,53 @@
      */
     private List<DrawerItem> mMenuItems = new ArrayList<>();
     private final HeathAndSafetyCollectionFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Largest count shown as a number on a row's badge. Larger counts are shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts keyed by row position. Rows with no entry show no badge.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public HealthAndSafetyCollectionRecyclerViewAdapter(Context context, List<DrawerItem> menuItems, HeathAndSafetyCollectionFragment.OnListFragmentInteractionListener listener) {
         mContext = context;
         mListener = listener;
         mMenuItems = menuItems;
+    }
+
+    /**
+     * Sets the number shown on the badge of the row at the given position and redraws that row
+     * if it is in the list. A count of zero or less hides the badge. Counts are kept by position,
+     * the same position passed to the listener, so they do not follow a DrawerItem that moves.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the badge count set for the given position, or 0 when none is set.
+     */
+    public int getBadgeCount(int position) {
+        return mBadgeCounts.get(position, 0);
+    }
+
+    /**
+     * Removes every badge count and redraws the list if any badge was set.
+     */
+    public void clearBadgeCounts() {
+        if (mBadgeCounts.size() > 0) {
+            mBadgeCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +96,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
+            // The badge is set first so that a later failure in this block cannot leave a
+            // recycled row showing the count of the row it was last bound to.
+            int badgeCount = mBadgeCounts.get(position, 0);
+            if (badgeCount > 0) {
+                holder.mBadgeTextView.setText(badgeCount > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+"
+                        : String.valueOf(badgeCount));
+                holder.mBadgeTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mBadgeTextView.setVisibility(View.GONE);
+            }
+
             // The item is kept on the holder as well as read here. Any failure from here on, such
             // as a drawable id that cannot be resolved, is caught below and leaves the row partly
             // filled.
@@ -107,8 +163,8 @@
             mRemoveImageView = (ImageButton) view.findViewById(R.id.removeImageView);
             mRemoveImageView.setVisibility(View.GONE);
 
-            // The badge is hidden only here and never touched in bind, so it stays hidden for the
-            // holder's whole lifetime.
+            // The badge starts hidden here. Bind shows it only for rows that have a count set on
+            // the adapter and hides it again for every other row.
             mBadgeTextView = (TextView) view.findViewById(R.id.badgeTextView);
             mBadgeTextView.setVisibility(View.GONE);
 
